The bench switches Bluetooth on at the start, and a test has no proper way to switch it off again mid-run. If a test turns the adapter off by hand, the simulated devices go on advertising to the app's scans and answering its connects, which no phone does. Tests need to switch Bluetooth off and back on. While it is off, scans end, links drop, no connect is answered and the app hears the usual adapter state changes. Once it is back, the same devices can be found and connected again. Existing tests must behave as before.

The bench plays the radio between the app and the simulated devices, but it has only one idea of Bluetooth, which is on. Switching Bluetooth off in the middle of a workout or a search is among the most ordinary things a user does, and it is a path where apps tend to hang in a stale state. I want a test to be able to play that moment and its recovery.

Nothing in the present code looks at the adapter's state. The advertising round checks mRunning, copies the adapter's LE scan callbacks and goes straight on to the devices. In attach the only reasons to refuse a client are that the device is not connectable or is no longer in mDevices. The delayed answer asks whether the shadow is connected or closed and whether the device is still registered. A test that sets the adapter shadow to off gets an app that reads "off" while the radio carries on.

Take one running scan and one unconnected device, with the adapter turned off by hand. Under the present lines the copied list holds one callback, so the device is still handed to the app. Under the new lines mAdapter.isEnabled() is false, the list is empty, and the loop over devices finds no scan to call. I don't return early from the round, because the loop has to survive until Bluetooth is back; whatever follows the device loop, which is where the next round is probably scheduled, still happens.

I considered leaving this to the tests. Some of them already call remove for a bike or a treadmill, and taking every device away looks a little like a dead radio. But it says nothing to the app: the adapter still reports itself on, no state change is broadcast, and the scans stay registered. An app that reacts to the adapter rather than to a lost device would never be exercised. The test would also have to put every device back by itself.

So the bench gets two public methods, switchBluetoothOff and switchBluetoothOn. Switching off passes through STATE_TURNING_OFF to STATE_OFF, and switching on through STATE_TURNING_ON to STATE_ON. Each step sets the adapter shadow first and then sends ACTION_STATE_CHANGED with the new and the previous state as extras, so a receiver in the app sees the values it would see on a phone. The state is changed in place, which means a test reads the adapter as off as soon as the call returns. If the broadcasts are delivered through the looper, which is probably the case, the test has to let it run before the app reacts.

For the question "is the radio on" I read mAdapter.isEnabled() rather than keep a boolean of my own. The app asks the same adapter, so bench and app cannot disagree, and the case where a test or the app changes the adapter directly is covered too. Only the scan clean-up, the link drops, the switch-off count and the broadcasts need the new methods. The bench's start is not routed through the broadcasting helper, since that would send existing tests state changes they do not get now.

Links are dropped by calling dropConnection on each registered device, and the devices stay in mDevices. That keeps one way for a link to end, so the model and the app should hear of it just as they do when a device goes away. The disconnect probably reaches the app through a post to the main looper, so there is a short stretch in which the adapter is off and the shadow still counts as connected.

That stretch matters for notifications. A value the device sent just before the switch-off may still be queued, and today notify's runnable drops it only if the characteristic is unknown, its notifications are not enabled, or the shadow is not connected. With the adapter off and the shadow still connected, it would be delivered. Adding the adapter check to the same condition closes that.

The connect answer has a subtler case. Suppose the app opens a client, and the test switches Bluetooth off and on again before the 50 ms are over. When the answer is due, the shadow is neither connected nor closed, the device is registered and the adapter is enabled, so asking only whether the radio is on would let a request that died with the radio succeed. I therefore count switch-offs: attach remembers the count, 0 in a fresh bench, and the answer goes out only if it is still the same. After the quick off and on it is 1, so the connect stays unanswered.

Scans need similar care. On a phone a scan does not survive Bluetooth going off, and one started while it is off never begins. If the bench merely paused its rounds, a forgotten scan would come back to life at switch-on and hide an app that fails to start a new one. So switching off stops every registered callback through stopLeScan, and switching on does it once more for any that were registered in between, before STATE_ON is announced. A scan the app starts in answer to that announcement comes later and is kept.

Both places need a copy of the callbacks, and the copy can fail when another thread starts a scan at the same moment. I move the present try and catch into one helper, so the round behaves as it does now: a failed copy still means an empty list. For ending scans, a failed copy at switch-off leaves them registered, but they receive nothing while the adapter is off, and the second pass at switch-on removes them.

Calling either method twice must be harmless. Switching off when the adapter is already off returns at once and so neither counts nor broadcasts, and the same holds for switching on when it is on. The count is volatile because the app may open a client from a thread other than the test's. It has one writer, the test that flips the switch, so the plain increment is good enough.

Existing tests use start, stop and remove, and none of those signatures changes. With the adapter enabled, every new check passes: the round copies the scans as before, attach refuses for the same two reasons, and the count stays at zero. The header comment gains a sentence on switching off and on, and the comments beside the changed conditions name the new reason, so they stay true.

Tests should pin down four things: a running scan gets nothing after switch-off, and nothing after switch-on until a new scan is started; a connected device is reported as disconnected and can be connected again afterwards; a connect caught by a quick off and on is never answered; and a receiver gets the four states in order, each with the right previous state. I would also check that the Robolectric version in use lets stopLeScan remove a callback while the adapter is off, because the second pass depends on it.

@@ -6,7 +6,9 @@
  * passes it to attach. attach publishes the device's services, wraps the app's callback so the
  * device model hears connects, writes and notification enables, and answers the connect 50 ms
  * later. The device sends notifications and disconnects back through a Link, each posted to the
- * main looper.
+ * main looper. switchBluetoothOff and switchBluetoothOn play the user's Bluetooth switch: while the
+ * adapter is off the rounds reach no scan and attach answers no connect, and the app hears of each
+ * change through the adapter's state broadcasts.
  */
 package com.prinero.runway;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +67,12 @@
      * ends at its first check.
      */
     private boolean mRunning;
+    /**
+     * How often switchBluetoothOff has switched the adapter off. A connect remembers the count it
+     * was opened under and is answered only while that count still holds. Volatile because the app
+     * may open a GATT client from any thread.
+     */
+    private volatile int mSwitchOffs;
 
     private final Runnable mAdvertise = new Runnable() {
         @Override
@@ -71,13 +80,11 @@
             if (!mRunning) {
                 return;
             }
-            List<BluetoothAdapter.LeScanCallback> scans;
-            try {
-                // Walks a copy, so a scan started or stopped from inside onLeScan leaves the list
-                // being iterated unchanged; if copying fails, this round reaches no scan.
-                scans = new ArrayList<>(shadowOf(mAdapter).getLeScanCallbacks());
-            } catch (RuntimeException e) {
-                scans = new ArrayList<>(); // a scan started on another thread meanwhile
+            // With Bluetooth off the round reaches no scan, but it still runs to its end, so the
+            // loop is alive when Bluetooth comes back.
+            List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>();
+            if (mAdapter.isEnabled()) {
+                scans.addAll(registeredScans());
             }
             for (BleDeviceModel device : mDevices) {
                 if (device.isConnected()) {
@@ -143,6 +150,75 @@
     }
 
     /**
+     * The user switches Bluetooth off: running scans end, every link drops, and nothing is found
+     * or connected until switchBluetoothOn. The devices stay registered. The adapter is off when
+     * this returns; the app hears of it through the state broadcasts once the main looper runs.
+     * Does nothing if Bluetooth is off already.
+     */
+    public void switchBluetoothOff() {
+        if (!mAdapter.isEnabled()) {
+            return;
+        }
+        // Counted first, so a connect still waiting for its answer is lost even if Bluetooth is
+        // back on by the time the answer is due.
+        mSwitchOffs++;
+        endScans();
+        changeState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        for (BleDeviceModel device : mDevices) {
+            device.dropConnection();
+        }
+        changeState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * The user switches Bluetooth on again: the registered devices advertise from the next round
+     * and answer new connects. Scans from before are gone, so the app has to start a new one.
+     * Does nothing if Bluetooth is on already.
+     */
+    public void switchBluetoothOn() {
+        if (mAdapter.isEnabled()) {
+            return;
+        }
+        // A scan started while Bluetooth was off never began on a phone, so it must not wake up
+        // now. Scans the app starts on hearing STATE_ON come later and are kept.
+        endScans();
+        changeState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        changeState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Puts the adapter into a state and broadcasts the change the way the system does. The adapter
+     * counts as enabled in STATE_ON only, not while it is turning on or off.
+     */
+    private void changeState(int previous, int state) {
+        shadowOf(mAdapter).setEnabled(state == BluetoothAdapter.STATE_ON);
+        shadowOf(mAdapter).setState(state);
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        change.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        change.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        AppRunner.app().sendBroadcast(change);
+    }
+
+    /** Stops every registered LE scan, as losing the adapter does; the app gets no callback. */
+    private void endScans() {
+        for (BluetoothAdapter.LeScanCallback scan : registeredScans()) {
+            mAdapter.stopLeScan(scan);
+        }
+    }
+
+    /**
+     * A copy of the registered LE scan callbacks, so a scan started or stopped while the caller
+     * walks it leaves the list unchanged; empty if copying fails.
+     */
+    private List<BluetoothAdapter.LeScanCallback> registeredScans() {
+        try {
+            return new ArrayList<>(shadowOf(mAdapter).getLeScanCallbacks());
+        } catch (RuntimeException e) {
+            return new ArrayList<>(); // a scan started on another thread meanwhile
+        }
+    }
+
+    /**
      * Ends the loop, drops every device's link and forgets all devices; afterwards no device
      * advertises or connects.
      */
@@ -158,9 +234,11 @@
     /** A GATT client the app opened: the device's table, its answers, its notifications. */
     private void attach(final BleDeviceModel device, final BluetoothGatt gatt) {
         final ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+        // Compared again when the answer is due: a switch-off in between loses the connect.
+        final int switchOffs = mSwitchOffs;
         // A device that is not connectable, or has been removed, gets no services and no callback
-        // wrapper.
-        if (!device.isConnectable() || !mDevices.contains(device)) {
+        // wrapper; nor does any device while Bluetooth is off.
+        if (!mAdapter.isEnabled() || !device.isConnectable() || !mDevices.contains(device)) {
             return; // never answers: the connect times out
         }
         // The same list is published for discovery and searched by notify, so notified
@@ -186,14 +264,15 @@
             @Override
             public void notify(final UUID uuid, final byte[] value) {
                 // Posted to the main looper, so a device may call notify from any thread. A
-                // notification is dropped when its UUID is unknown, is not enabled, or the link is
-                // down.
+                // notification is dropped when its UUID is unknown, is not enabled, the link is
+                // down, or Bluetooth is off and the link is about to go down.
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
                         BluetoothGattCharacteristic c = find(services, uuid);
                         synchronized (notifying) {
-                            if (c == null || !notifying.contains(uuid) || !shadow.isConnected()) {
+                            if (c == null || !notifying.contains(uuid) || !shadow.isConnected()
+                                    || !mAdapter.isEnabled()) {
                                 return;
                             }
                         }
@@ -281,8 +360,11 @@
             @Override
             public void run() {
                 // Skipped if the client is already connected, was closed within the 50 ms, or the
-                // device was removed meanwhile.
-                if (!shadow.isConnected() && !shadow.isClosed() && mDevices.contains(device)) {
+                // device was removed meanwhile. Also skipped if Bluetooth is off, or was switched
+                // off since the request, even when it is back on by now.
+                boolean radioKept = mAdapter.isEnabled() && switchOffs == mSwitchOffs;
+                if (radioKept && !shadow.isConnected() && !shadow.isClosed()
+                        && mDevices.contains(device)) {
                     shadow.notifyConnection(device.getMac());
                 }
             }
